MainActivity is meant to hand a notification's extras to the camera list once. That breaks when the system kills the app in the background and later recreates the activity. Extras that were already used come back, so the next visit to the camera tab opens the old event's camera again. Extras that arrived with a later intent and were not yet used are lost. After such a recreation, used extras must stay used. Unused ones must still open their camera: right away if the user is logged in, or after login otherwise, without disturbing a sign-in in progress.

The activity uses its own intent as the place where notification extras wait. When the camera tab is shown, showTab copies intent.extras into the arguments of a new CameraListFragment and then calls intent.replaceExtras(Bundle()), so that a second visit to the tab passes on nothing. onNewIntent calls setIntent, so that the same code reads the extras of the newest intent. As long as one activity instance lives, this does hand the extras on once.

The weakness is that both steps only change an Intent object in the memory of the process. If the system kills the process and the user comes back later, the activity is created again with the intent that the system has on record, which is the one that first launched it. Neither the emptied extras nor the effect of setIntent survives. onSaveInstanceState stores only the boolean under KEY_SHOWN_STATE, so the recreated activity has no means of noticing the difference.

Take a launch from a notification whose extras hold one entry, say camera = A. The camera list takes it, the user moves to the user settings, and the process dies. On return the saved state is true and the delivered state is true, so the restored fragments are kept. The intent, however, carries camera = A again. When the user taps the camera tab, showTab passes A on a second time, and the camera of an old event opens.

The opposite loss is possible too. Suppose the activity was launched without extras, is logged in, and receives camera = B through onNewIntent. If its state is saved and the process dies before the view model answers, the recreated activity gets the launch intent, which has no extras. The first delivered value is true and equals restoredState, so the screen is kept and B is gone.

The instance state is the right place to close this gap, because it already carries the shown state across the same event. I save whatever extras the intent holds at that moment under KEY_PENDING_EXTRAS. After showTab has handed them on, this is an empty bundle; before that, it is the full content. On recreation I put the saved bundle back into the intent. If there is none, I put in an empty bundle, because an activity that saved no extras had none waiting.

I considered a separate property for the waiting extras, and also a saved flag that says whether they were used. The flag would stop the repeat, but it could not bring back B, which is missing from the launch intent altogether. The property would work, but then the extras would live in two places, and showTab and onNewIntent would both have to keep them in step. Restoring the intent itself leaves the intent as the only holder, so the code in showTab that hands the extras on can stay as it is.

Restoring the extras is not enough for B, though. With the saved state true and the delivered state true, the restored fragments would still be kept, and B would wait until the user happened to tap the camera tab. So restoreShownState returns null when the saved state is logged in, the saved extras are not empty and the view model has no value yet. The comparison with the first delivered value then fails, the screen is rebuilt, and the camera list receives B at once.

The condition on the view model matters. If the view model survived, as it does on a rotation, its retained value is delivered first, while the initAuth call from onNewIntent may still be running. Building the camera list for the retained value would use up the extras, and the later answer would replace that list with one that has none. So in this case I keep the comparison as it is, and the later answer rebuilds the screen with the extras. A new view model has no earlier value to deliver, so the first one may use them.

The logged-out case needs the opposite treatment. If the saved state is false and extras are waiting, a rebuild would show a new TopFragment and drop the sign-in screens stacked on it, so the user would lose a half-finished sign-in for a camera that cannot be opened yet. restoreShownState therefore returns false as before, and the fragments stay. The extras are back in the intent, and the camera list takes them when the state later changes to true.

A missing KEY_SHOWN_STATE still has to mean null and not the default false of getBoolean, because false would match a logged-out state and leave the screen without TopFragment. I move this check and its explanation into restoreShownState. The extras are restored before the check, since they may have been saved before any state was shown. The comment on shownState says that nothing is saved while it is null; that stops being true, so it has to mention the extras.

One combination stays imperfect. If an activity is recreated with unused extras in a new process and also receives a new intent straight away, initAuth is requested twice, and a second answer could replace the list that took the extras. That needs two notifications around one process death. Avoiding it would mean no longer rebuilding for every later value, which intents such as the CLEAR_TOP one from DeviceSettingsShareAddFragment probably rely on, so I leave that rule alone.

An instance state written by the app before it knew the new key can also be restored, for example after an update. It has no KEY_PENDING_EXTRAS, so the extras count as used. At worst, one waiting notification is not opened, which is better than repeating an old one. KEY_SHOWN_STATE keeps its name and type, so the saved login state is read as before.

Tests should recreate the activity with a new view model, because a plain rotation does not show the fault. With A already used, the camera tab must get a fragment whose arguments are empty. With B unused and a saved state of true, the first true must show a CameraListFragment that has B. With B unused and a saved state of false, a delivered false must keep the stacked sign-in screens, and a following true must pass B on. A further case with a retained view model should check that its first value keeps the restored fragments.

@@ -2,8 +2,10 @@
  * Which screen shows follows one boolean in stateLiveData: false gives TopFragment with the bottom
  * navigation gone, and true gives the tabs with the navigation visible. The last state shown is
  * saved with the instance state, so after recreation a retained state equal to the saved one only
- * sets the navigation's visibility and keeps the restored fragments. initAuth is requested for a
- * fresh view model and on every new intent.
+ * sets the navigation's visibility and keeps the restored fragments. The intent's extras are saved
+ * with it, because the system may recreate the activity with the intent of its first launch: that
+ * one still has extras which were used long ago, and lacks those of a later intent. initAuth is
+ * requested for a fresh view model and on every new intent.
  */
 package com.pelvavio.safieviewer.screen
 
@@ -36,8 +38,8 @@
     private val appPreferences: AppPreferences by inject()
     private lateinit var navigation: BottomNavigationView
     /**
-     * Null until the first state is shown; while it is null nothing is saved, and the next
-     * creation rebuilds the screen.
+     * Null until the first state is shown; while it is null only the intent's extras are saved,
+     * and the next creation rebuilds the screen.
      */
     private var shownState: Boolean? = null
 
@@ -49,11 +51,9 @@
             showTab(item.itemId)
             true
         }
-        // After recreation the restored fragments already show the retained state.
-        var restoredState = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_STATE) }
-            ?.getBoolean(KEY_SHOWN_STATE)
-        // restoredState checks containsKey so that a missing key stays null rather than
-        // getBoolean's default false, which would match a logged-out state and skip TopFragment.
+        // After recreation the restored fragments already show the saved state, unless
+        // restoreShownState finds extras that still have to open a camera.
+        var restoredState = savedInstanceState?.let { restoreShownState(it) }
         // Only the first delivered value is compared; every later one rebuilds the screen.
         viewModel.stateLiveData.observe(this) { loggedIn ->
             showState(loggedIn, loggedIn == restoredState)
@@ -69,7 +69,8 @@
     // CLEAR_TOP restarts (invalid token, logout, a notification) come back here.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes showTab read the new intent's extras when the camera tab is shown.
+        // setIntent makes showTab read the new intent's extras when the camera tab is shown, and
+        // onSaveInstanceState save them if the activity is destroyed before that.
         setIntent(intent)
         viewModel.initAuth()
     }
@@ -77,6 +78,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         shownState?.let { outState.putBoolean(KEY_SHOWN_STATE, it) }
+        // Empty once showTab has handed them on, so a used notification stays used.
+        intent.extras?.let { outState.putBundle(KEY_PENDING_EXTRAS, it) }
+    }
+
+    /**
+     * Puts the saved extras back into the intent. Returns the state that the restored fragments
+     * show, or null if the first delivered state has to rebuild the screen.
+     */
+    private fun restoreShownState(savedInstanceState: Bundle): Boolean? {
+        // Without saved extras none were waiting, whatever the recreated activity's intent holds.
+        val pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS) ?: Bundle()
+        intent.replaceExtras(pendingExtras)
+        // A missing key stays null rather than getBoolean's default false, which would match a
+        // logged-out state and skip TopFragment.
+        if (!savedInstanceState.containsKey(KEY_SHOWN_STATE)) return null
+        val savedState = savedInstanceState.getBoolean(KEY_SHOWN_STATE)
+        // Logged out, the extras wait in the intent for the login, and the sign-in screens stay.
+        if (!savedState || pendingExtras.isEmpty) return savedState
+        // A retained view model may still be answering onNewIntent's initAuth. That answer rebuilds
+        // the screen with the extras; using them for the retained value would let it replace the
+        // camera list that took them. A new view model has no such value, so its first one rebuilds.
+        val viewModelRetained = viewModel.stateLiveData.value != null
+        return if (viewModelRetained) savedState else null
     }
 
     private fun showState(loggedIn: Boolean, restored: Boolean) {
@@ -101,7 +125,9 @@
         when (itemId) {
             R.id.menu_movie_clip -> show(MovieClipListFragment())
             R.id.menu_user_settings -> show(UserSettingsFragment())
-            // The notification extras open the camera of the event; they are handed on once.
+            // The notification extras open the camera of the event; they are handed on once. The
+            // emptied extras are saved with the instance state, so this also holds after the
+            // activity is recreated.
             else -> show(CameraListFragment().apply {
                 arguments = intent.extras
                 intent.replaceExtras(Bundle())
@@ -121,6 +147,7 @@
 
     companion object {
         private const val KEY_SHOWN_STATE = "shownState"
+        private const val KEY_PENDING_EXTRAS = "pendingExtras"
 
         fun getLaunchIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
